While a gift combo is running, every update of the gift wall's combo display searches the view tree again for the same views, and it sets the count text even when that count is already shown. Make these frequent updates cheaper without changing what the user sees.

The properties giftComboPic, giftComboNum, giftComboProgress, giftWallCombo and giftWallGoldNum are getters that run findViewById on every access, as their comment says. findViewById walks the view tree until it finds the id, so each non-null part of a combo update pays for a new walk. The progress part is probably updated many times during one combo, which makes this the busiest code in the view. The count branch also assigns giftComboNum.text unconditionally, and TextView.setText does text and layout work even when the string is the same.

I turn the five getters into lazy properties, so each view is looked up once and then reused. Plain initialisers would not work, because property initialisers run before the body of a secondary constructor, and the layout has to be inflated before any lookup can succeed. Lazy properties keep the declarations where they are. I use LazyThreadSafetyMode.NONE because these views should only be touched on the main thread, so the default lock brings nothing. The comment has to change too, since it says nothing is cached, and it should state that the first access must follow inflation.

For the count, I compare the new string with the text already shown and assign it only when they differ. Suppose the label shows 5 and an update arrives with comboNum 5 and progress 40. Today that costs two tree walks and one setText. Afterwards, once both views are resolved, it costs no walk and no setText, and the ring still receives 40.0. If comboNum is 6, the label is set to "6" as before.

I leave giftComboPic.setImageURI alone: passing the same address again may retry an image that failed to load, and skipping it could change what the user sees. A test should pin down that a repeated count leaves the label unchanged, that a new count replaces it, and that progress still advances when the count stays the same.

@@ -82,13 +82,14 @@
   private val adapter: GiftViewPagerAdapter
 
   /**
-   * This getter and the ones below call findViewById on every access; nothing is cached.
+   * This property and the ones below look their view up once, on first access, because combo updates
+   * read them often. The first access has to come after the constructor has inflated the layout.
    */
-  private val giftComboPic: SafetySimpleDraweeView get() = findViewById(R.id.giftComboPic)
-  private val giftComboNum: TextView get() = findViewById(R.id.giftComboNum)
-  private val giftComboProgress: CircleProgressBar get() = findViewById(R.id.giftComboProgress)
-  private val giftWallCombo: FrameLayout get() = findViewById(R.id.giftWallCombo)
-  private val giftWallGoldNum: TextView get() = findViewById(R.id.giftWallGoldNum)
+  private val giftComboPic: SafetySimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.giftComboPic) }
+  private val giftComboNum: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.giftComboNum) }
+  private val giftComboProgress: CircleProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.giftComboProgress) }
+  private val giftWallCombo: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.giftWallCombo) }
+  private val giftWallGoldNum: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.giftWallGoldNum) }
 
   var pGiftWall: GiftWallTouchHandler? = null
 
@@ -143,7 +144,11 @@
       giftComboPic.setImageURI(it)
     }
     comboNum?.let {
-      giftComboNum.text = "$it"
+      // Setting the text can trigger a new layout, so a count that is already shown is skipped.
+      val count = "$it"
+      if (giftComboNum.text.toString() != count) {
+        giftComboNum.text = count
+      }
     }
     progress?.let {
       giftComboProgress.progress = it.toFloat()
